Undo currently flips the rolled-back bit on every row an action linked, without checking whether those rows still hold the state the action left. If another action has since restored or rolled back some of the same rows, an undo silently overrides that later change. The store should be able to say which of an action's rows have drifted from the state it left, for every category that can be undone. It should also list the ids an action linked in any category, so a caller can see how far a pending undo reaches.

The store records an action and, in the same transaction, writes one link row per touched data row and flips bit 1 of `flags` on those rows. Whether the bit is set or cleared depends only on the kind: `kind == KIND_ROLLBACK || kind == KIND_UNDO_RESTORE` sets it, and every other kind clears it. An undo is just another recorded action of the opposite kind that names its target in `undo_of`. `lastUndoable` finds the user's newest DONE action that nothing names in `undo_of`, and the rows are reloaded through `rowsOf` or `signRowsOf`. As far as I know, the service reads that entry, picks `KIND_UNDO_RESTORE` or `KIND_UNDO_ROLLBACK` from `restores()`, and records the undo over the same rows.

Nothing on this path looks at the current state of those rows. `lastUndoable` filters only on the user, the DONE status and `undo_of`, so actions by other users that touched the same rows in between are invisible to it. Take action 42, a block rollback of rows 10, 11 and 12, which leaves bit 1 set on all three. Another user then restores row 11, which clears its bit. When the first user undoes 42, `record` runs `setFlag` with `rolledBack` false over 10, 11 and 12. The undo is fine for 10 and 12, but for 11 it takes credit for clearing a bit that is already clear, and the undo's link rows now name row 11 as well. If the second user later undoes their restore, row 11 is rolled back again, although the first user meant to put it back. The store has no way to warn about this, because it cannot answer the question "which of this action's rows no longer look the way the action left them?"

I want a read that answers exactly that. For an entry it joins the entry's link table to the category's data table and returns the linked ids whose `(flags & 1)` differs from the value the action's kind wrote. The expected value must come from the same rule `record` uses, not from `restores()`. The two agree on the four defined kinds, but `record` clears the bit for any kind it does not recognise, while `restores()` would say false for such a kind. So I am lifting the condition out of `record` into a small private `setsFlag(int kind)` and using it in both places. That way the check can never disagree with what was actually written. In the example, entry 42 has kind 1, so `setsFlag` gives true and the expected bit is 1. Row 11 has `(flags & 1)` equal to 0, so the result is `[11]`. Under the present lines there is no such call at all. For an undo-of-rollback entry (kind 4), the expected bit is 0, and any of its rows that someone rolled back again are reported.

The second half of the need is that link-table knowledge is currently spread as string literals. `record` has a switch that maps each category to a whole `"rollback_rows (rollback_id, block_id) VALUES (?, ?)"`-style fragment. `lastUndoable` names `rollback_extra_rows` and `rollback_crows` inline. `signRowsOf` names the extra table and its `row_id` column, and `rowsOf` hardcodes `block_id` from `rollback_rows`. The new check needs the link table, its id column, and whether rows carry a category tag, for any category. Writing a fourth copy of that mapping would be asking for drift. So I am introducing a private `Link` enum with three values, each carrying the table, the id column, and a `tagged` flag that is true only for the sign table. A static `of(Category)` keeps the existing `IllegalArgumentException("No rollback support for " + category)` for every other category.

In `record`, `Link.of(category)` is called at the same point where the switch ran today, inside the lambda and after the action row is inserted. So an unsupported category still throws at the same moment and with the same message, and whatever `Database.transaction` does with it stays unchanged. The insert string is built as `"INSERT INTO " + Migrations.table(table) + " (rollback_id, " + column + ...`. Today the whole fragment, column list included, is passed through `Migrations.table`. That only works if `table` prefixes or otherwise leaves the tail alone, so applying it to the bare name and appending the columns should give the same statement. That is probably a simple prefix, but it still has to be checked against `Migrations`. The sign-only third column now keys off `link.tagged` instead of `category == Category.SIGN`. For the three supported categories that is the same condition, and the value written stays `category.name()`.

I considered leaving `record`'s switch alone and adding the enum only for the new reads. But then the insert columns and the read columns would live in two places, and the whole point is that the drift check must look at exactly the rows `record` links. I also considered building the check into `lastUndoable`, returning a count alongside the entry. That would change what that query costs on every undo. It would also tie a per-row join across three data tables into one SQL statement keyed on a category that is itself derived in SQL. A separate call, made after the caller already has the entry, is simpler and leaves `lastUndoable`'s result unchanged.

`lastUndoable` and `signRowsOf` only switch their literal table and column names to the enum's fields. The generated SQL text is the same, so the category derivation, the ordering and the `valueOf` behaviour stay as they are. `signRowsOf` still binds `Category.SIGN.name()` as the category filter.

Besides the drift check, a plain `rowIdsOf(Connection, long, Category)` returns every id an action linked in a category, in ascending order. A caller can compare its size against the drifted list to tell "two of 300 rows moved" from "all of them moved". It is also what `rowsOf` needs, so `rowsOf` now takes its ids from it with `Category.BLOCK` instead of running its own select on `rollback_rows`. The only difference is the added `ORDER BY block_id`. `rowsOf` still chunks those ids into `CHUNK`-sized IN queries and sorts the result by time and then id afterwards, so what it returns is unchanged. The comment that the chunked queries come back in no set order remains true, because the rows inside each chunk still come back unordered.

The `tagged` flag matters in both new reads. For the sign table, the `rollback_id` filter alone could match link rows of another category if that table is ever shared. So both queries add `AND category = ?` and bind the category's name, just as `signRowsOf` does. For the block and container tables, there is no category column and nothing extra is bound, so the parameter numbering stays 1 for the id only.

Edge cases. An action with no link rows returns an empty list from both reads, which fits the fact that `record` with an empty `rowIds` writes no links and flips nothing. Data rows deleted since the action are dropped by the inner join, so they are not reported as drifted. That matches `rowsOf`, where ids without a block row simply add nothing, and `setFlag` cannot touch them either. The expected bit is inlined as the literal 0 or 1, never as user input, so the statement stays a plain integer comparison that both common SQL dialects accept. A category without a link table throws the same `IllegalArgumentException` from `Link.of`, which happens whenever the category passed in is something other than the three names.

The class header comment says `signRowsOf` and `rowsOf` reload the touched rows. It now also needs to say that `rowIdsOf` lists the linked ids and that `changedSince` names the drifted ones. The comment above the third-column bind in `record` also has to list the new readers of the category tag.

A test should record a rollback over three block rows, clear bit 1 on one of them directly, and expect `changedSince` on the resulting entry to return only that id. It should then undo the rollback and expect the undo's entry to report none, and finally set the bit again and expect the undo's entry to report that row. A sign case should confirm that the category filter is bound. A container case should confirm that `container_id` and the container data table are joined. The test should also check that `rowIdsOf` returns ids in ascending order, and that `rowsOf` still returns the same rows sorted by time then id as before.

Nothing the service calls changes its signature or result. `record`, `lastUndoable`, `signRowsOf`, `rowsOf`, `Entry` and the constants keep their shapes. The two new public reads are additions the service can adopt when it wants to warn before undoing.

@@ -4,7 +4,9 @@
  * flags on those data rows, all through Database.transaction. lastUndoable picks the user's newest
  * action that no later action names in undo_of, and reads its category back from the link tables.
  * signRowsOf and rowsOf then reload the touched rows, oldest first, so the caller can apply or
- * reverse them.
+ * reverse them. rowIdsOf lists the ids an action linked in any category, and changedSince names
+ * those whose rolled-back bit no longer holds what the action left, so a caller can spot rows a
+ * later action moved before it undoes this one.
  */
 package me.fennoto.justlogs.storage;
 
@@ -59,6 +61,47 @@
             // other kinds set it.
             return kind == KIND_RESTORE || kind == KIND_UNDO_ROLLBACK;
         }
+    }
+
+    /** The link table of one undoable category and the column that holds the data row id. */
+    private enum Link {
+        BLOCK("rollback_rows", "block_id", false),
+        CONTAINER("rollback_crows", "container_id", false),
+        SIGN("rollback_extra_rows", "row_id", true);
+
+        /** The link table, as passed to {@link Migrations#table}. */
+        final String table;
+        /** The column that holds the id of the linked data row. */
+        final String column;
+        /** Whether link rows carry a category column, for a table shared between categories. */
+        final boolean tagged;
+
+        Link(String table, String column, boolean tagged) {
+            this.table = table;
+            this.column = column;
+            this.tagged = tagged;
+        }
+
+        /** The link table of a category; any category without one throws. */
+        static Link of(Category category) {
+            return switch (category) {
+                case BLOCK -> BLOCK;
+                case CONTAINER -> CONTAINER;
+                case SIGN -> SIGN;
+                default -> throw new IllegalArgumentException("No rollback support for " + category);
+            };
+        }
+
+        /** The insert statement for one link row, with the category as third value if tagged. */
+        String insert() {
+            return "INSERT INTO " + Migrations.table(table) + " (rollback_id, " + column
+                    + (tagged ? ", category) VALUES (?, ?, ?)" : ") VALUES (?, ?)");
+        }
+    }
+
+    /** Whether an action of this kind sets the rolled-back bit; every other kind clears it. */
+    private static boolean setsFlag(int kind) {
+        return kind == KIND_ROLLBACK || kind == KIND_UNDO_RESTORE;
     }
 
     /**
@@ -107,22 +150,16 @@
                     id = keys.getLong(1);
                 }
             }
-            String link;
             // Only these three categories have link tables; any other category throws here, after
             // the action row has been inserted in the same transaction.
-            switch (category) {
-                case BLOCK -> link = "rollback_rows (rollback_id, block_id) VALUES (?, ?)";
-                case CONTAINER -> link = "rollback_crows (rollback_id, container_id) VALUES (?, ?)";
-                case SIGN -> link = "rollback_extra_rows (rollback_id, row_id, category) VALUES (?, ?, ?)";
-                default -> throw new IllegalArgumentException("No rollback support for " + category);
-            }
-            try (PreparedStatement ps = tx.prepareStatement("INSERT INTO " + Migrations.table(link))) {
+            Link link = Link.of(category);
+            try (PreparedStatement ps = tx.prepareStatement(link.insert())) {
                 for (long rowId : rowIds) {
                     ps.setLong(1, id);
                     ps.setLong(2, rowId);
-                    // Only the sign link table has a third column; its category value is what
-                    // lastUndoable and signRowsOf filter on.
-                    if (category == Category.SIGN) {
+                    // Only a tagged link table (the sign one) has a third column; its category
+                    // value is what lastUndoable, signRowsOf, rowIdsOf and changedSince filter on.
+                    if (link.tagged) {
                         ps.setString(3, category.name());
                     }
                     ps.addBatch();
@@ -132,7 +169,7 @@
             }
             // The bit is set for KIND_ROLLBACK and KIND_UNDO_RESTORE and cleared for every other
             // kind, so an undo reverses the flag change of the action it names.
-            setFlag(tx, category.table(), rowIds, kind == KIND_ROLLBACK || kind == KIND_UNDO_RESTORE);
+            setFlag(tx, category.table(), rowIds, setsFlag(kind));
             return id;
         });
     }
@@ -166,8 +203,8 @@
     public @Nullable Entry lastUndoable(Connection c, int userId) throws SQLException {
         // The category comes from the sign link table if present, else CONTAINER or BLOCK.
         String sql = "SELECT id, kind, query, COALESCE("
-                + "(SELECT x.category FROM " + Migrations.table("rollback_extra_rows") + " x WHERE x.rollback_id = r.id LIMIT 1),"
-                + " CASE WHEN EXISTS (SELECT 1 FROM " + Migrations.table("rollback_crows") + " x WHERE x.rollback_id = r.id)"
+                + "(SELECT x.category FROM " + Migrations.table(Link.SIGN.table) + " x WHERE x.rollback_id = r.id LIMIT 1),"
+                + " CASE WHEN EXISTS (SELECT 1 FROM " + Migrations.table(Link.CONTAINER.table) + " x WHERE x.rollback_id = r.id)"
                 + " THEN 'CONTAINER' ELSE 'BLOCK' END)"
                 + " FROM " + Migrations.table("rollbacks") + " r"
                 + " WHERE user_id = ? AND status = " + STATUS_DONE
@@ -190,7 +227,8 @@
     public List<SignEntry> signRowsOf(Connection c, long rollbackId) throws SQLException {
         // Joins the sign query's b rows to the link table by row_id, keeps only SIGN links of this
         // action and orders by time, then id.
-        String sql = SignStore.SELECT + " JOIN " + Migrations.table("rollback_extra_rows") + " r ON r.row_id = b.id"
+        String sql = SignStore.SELECT + " JOIN " + Migrations.table(Link.SIGN.table)
+                + " r ON r." + Link.SIGN.column + " = b.id"
                 + " WHERE r.rollback_id = ? AND r.category = ? ORDER BY b.time, b.id";
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setLong(1, rollbackId);
@@ -201,19 +239,60 @@
         }
     }
 
+    /**
+     * The rows of one action whose rolled-back bit no longer holds the value the action left,
+     * ascending by id. An empty list means an undo reverses only this action's own change; rows
+     * deleted from the data table since are not listed.
+     */
+    public List<Long> changedSince(Connection c, Entry entry) throws SQLException {
+        Link link = Link.of(entry.category());
+        // The same rule record used to write the bit decides what the action left behind.
+        int left = setsFlag(entry.kind()) ? 1 : 0;
+        String sql = "SELECT l." + link.column + " FROM " + Migrations.table(link.table) + " l"
+                + " JOIN " + Migrations.table(entry.category().table()) + " d ON d.id = l." + link.column
+                + " WHERE l.rollback_id = ?" + (link.tagged ? " AND l.category = ?" : "")
+                + " AND (d.flags & 1) <> " + left
+                + " ORDER BY l." + link.column;
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, entry.id());
+            if (link.tagged) {
+                ps.setString(2, entry.category().name());
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the data rows one action linked in the given category, ascending. */
+    public List<Long> rowIdsOf(Connection c, long rollbackId, Category category) throws SQLException {
+        Link link = Link.of(category);
+        String sql = "SELECT " + link.column + " FROM " + Migrations.table(link.table)
+                + " WHERE rollback_id = ?" + (link.tagged ? " AND category = ?" : "")
+                + " ORDER BY " + link.column;
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, rollbackId);
+            if (link.tagged) {
+                ps.setString(2, category.name());
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
     /** The block rows one action touched, oldest first. */
     public List<BlockEntry> rowsOf(Connection c, long rollbackId) throws SQLException {
         // The block ids are collected first, then fetched in CHUNK-sized IN queries.
-        List<Long> ids = new ArrayList<>();
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT block_id FROM " + Migrations.table("rollback_rows") + " WHERE rollback_id = ?")) {
-            ps.setLong(1, rollbackId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ids.add(rs.getLong(1));
-                }
-            }
-        }
+        List<Long> ids = rowIdsOf(c, rollbackId, Category.BLOCK);
         // The list is sized for every linked id; ids with no matching block row simply add
         // nothing.
         List<BlockEntry> rows = new ArrayList<>(ids.size());
